Passing null as the click listener on a contact card row does not leave the view without a tap action. The detail text becomes tappable and swallows taps meant for the row, the row still reacts to presses and wears the pressed-state background, and a right-hand icon keeps whatever listener it had before. A null listener should mean "no tap action" for the row, its detail text and both icons, with the row going back to its layout look. The icon setters that take no listener must go on keeping an earlier one, and non-null listeners must behave as now.

The builder has four setters that accept a click listener: one for the detail text, one for the whole row, and one for each right-hand icon. With a real listener they all do the obvious thing. With null they do three different things, and none of them is "no tap action". Since several builders can edit the same views, null is the only natural way to say that a row which used to be tappable no longer is.

The detail text is the least obvious case. `withTextDetailOnClickListener` hands its argument straight to `setOnClickListener`, and on Android that method marks a non-clickable view as clickable before it stores the listener, even when the listener is null. So passing null produces a text view that consumes touches and does nothing with them. If the row has its own listener, a tap on the detail text never reaches it.

The row setter has the same trouble, stated more openly. It calls `setClickable(true)`, applies `shape_no_corner_selector` and then stores the listener, without looking at the value. A null therefore yields a row that reacts to presses like a button and leads nowhere. It also cannot undo an earlier call, because the background the layout supplied has been replaced and nothing in the setter puts it back.

The icon setters fail in the opposite direction. They skip `setOnClickListener` when the argument is null, so an explicit null is silently ignored. Part of that is deliberate: the one-argument overload forwards null to the two-argument one, and the comment promises that changing only the icon leaves an earlier listener alone. The trouble is that the same null stands for "I said nothing about a listener" and "I want no listener", and only the first meaning is honoured.

I want to keep that promise, so I separate the two meanings by turning the delegation round. The one-argument overload does the icon and background work itself and never touches the listener. The two-argument overload calls it and then always applies the listener it was given, null included. Clearing the listener inside the present two-argument method and leaving the forwarding as it is would be shorter, but every plain icon swap would then drop a working tap action, which is a regression for anyone relying on the documented behaviour.

For the common part I use one small helper, `applyClickListener`, which stores the listener and then sets the clickable flag to whether the listener is non-null. The order matters: setting the flag to false first would be undone by `setOnClickListener(null)`. Keeping this in one place also means the ordering is explained once instead of being repeated in four setters. For a non-null listener the flag ends up true, exactly as the platform leaves it today.

The row needs more than the flag, because its background changes too. I remember the background and the padding in `setupView`, right after the views are looked up and before any builder can touch them. When the row gets a null listener, both are put back. Padding is included because a background drawable that declares its own padding overwrites the view's padding, and removing that drawable later does not bring the old values back. I have not checked whether the selector declares any, but restoring both makes the answer irrelevant. The background goes first and the padding second, so that nothing in the layout's own drawable can override the final values.

To restore the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API level 16 and I would have to check the minimum the app supports. The older call works on every level and accepts null, which is what the remembered value is when the layout gives the row no background at all.

Take a fresh item where the row gets a listener and the detail text then gets null. Under the present lines the detail text ends with its clickable flag true and no listener, so tapping it does nothing and the row's listener is not called. Under the new lines the flag ends false, the text view lets the touch go, and the row's listener runs. If the row itself then gets null, its flag becomes false as well and the selector is swapped for the remembered background, where today it would stay clickable with the selector on.

For an icon, suppose it is first set with listener A and then set again with a second drawable and an explicit null. Today the second drawable appears and tapping it still runs A. With the new lines the drawable changes in the same way, A is gone, and the tap falls through to the row. If the second call uses the one-argument overload instead, A stays in both versions. Both icons follow the same rules, so the second icon's setters change along with the first.

Existing callers should see very little of this. The code that builds contact cards creates a new `MyContactCardInfoListItem` per builder, so an icon given null there has no earlier listener to lose. What does change for a new item is a null on the detail text or on the row, which now leaves the view inert, and that is the point. One limit remains: if the layout itself marked the detail text or an icon clickable, a null would switch that off too. That seems right for a request for no tap action, though the layout is worth a quick look.

A test should pin down the flag and the outcome, not just the stored listener. It should check that null on the detail text leaves `isClickable()` false, that a row set and then cleared has its first background and padding again, and that an explicit null on each icon stops the earlier listener from running. It should also check that the one-argument icon setters still keep that listener, since that is the behaviour most easily broken here.

@@ -9,6 +9,8 @@
 package com.evlevio.pim.ui.view.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private RelativeLayout layout_info;
     private ImageView rightImageView;
     private ImageView rightSecondImageView;
+    /** Background and padding the layout gives the row, put back when its tap action is removed. */
+    private Drawable rowBackground;
+    private Rect rowPadding;
 
     public MyContactCardInfoListItem(Context context) {
         super(context);
@@ -45,6 +50,27 @@
         textNumber = (TextView) delegate.findViewById(R.id.text_item_number);
         rightImageView = (ImageView) delegate.findViewById(R.id.image_info_message);
         rightSecondImageView = (ImageView) delegate.findViewById(R.id.image_info_phone);
+        rowBackground = delegate.getBackground();
+        rowPadding = new Rect(delegate.getPaddingLeft(), delegate.getPaddingTop(),
+                delegate.getPaddingRight(), delegate.getPaddingBottom());
+    }
+
+    /**
+     * Gives the view a tap action, or removes it when onClickListener is null. The clickable flag
+     * is set last because View.setOnClickListener turns it on even for a null listener, and a
+     * clickable view without a listener would swallow taps meant for the row.
+     */
+    private static void applyClickListener(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+    }
+
+    /**
+     * The padding goes last, since a background drawable may bring its own padding.
+     */
+    private void restoreRowAppearance() {
+        delegate.setBackgroundDrawable(rowBackground);
+        delegate.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
     }
 
     public ContactItemBuilder builder() {
@@ -106,8 +132,11 @@
             return this;
         }
 
+        /**
+         * A null listener removes the tap action, so taps on the detail text reach the row.
+         */
         public ContactItemBuilder withTextDetailOnClickListener(View.OnClickListener onClickListener) {
-            MyContactCardInfoListItem.this.textDetail.setOnClickListener(onClickListener);
+            applyClickListener(MyContactCardInfoListItem.this.textDetail, onClickListener);
             return this;
         }
 
@@ -128,12 +157,16 @@
 
         /**
          * Makes the whole row clickable and swaps its background for the pressed-state selector,
-         * replacing any background the layout gave it.
+         * replacing any background the layout gave it. A null listener removes the tap action and
+         * puts the background and padding from the layout back.
          */
         public ContactItemBuilder setOnClickListener(View.OnClickListener onClickListener) {
-            MyContactCardInfoListItem.this.delegate.setClickable(true);
-            MyContactCardInfoListItem.this.delegate.setBackgroundResource(R.drawable.shape_no_corner_selector);
-            MyContactCardInfoListItem.this.delegate.setOnClickListener(onClickListener);
+            applyClickListener(MyContactCardInfoListItem.this.delegate, onClickListener);
+            if (onClickListener != null) {
+                MyContactCardInfoListItem.this.delegate.setBackgroundResource(R.drawable.shape_no_corner_selector);
+            } else {
+                restoreRowAppearance();
+            }
             return this;
         }
 
@@ -145,33 +178,39 @@
             MyContactCardInfoListItem.this.textNumber.setSingleLine(single);
             return this;
         }
+        /**
+         * Changes the icon only and leaves any earlier listener in place.
+         */
         public ContactItemBuilder withRightImageView(int rightResourceId) {
-            return withRightImageView(rightResourceId, null);
-        }
-
-        /**
-         * The listener is only set when non-null, so the one-argument overload changes the icon
-         * but leaves any earlier listener in place.
-         */
-        public ContactItemBuilder withRightImageView(int rightResourceId, OnClickListener onClickListener) {
             MyContactCardInfoListItem.this.rightImageView.setImageResource(rightResourceId);
             MyContactCardInfoListItem.this.rightImageView.setBackgroundResource(R.drawable.bg_image_selector);
-            if (onClickListener != null) {
-                MyContactCardInfoListItem.this.rightImageView.setOnClickListener(onClickListener);
-            }
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Changes the icon and its listener. A null listener removes any earlier one.
+         */
+        public ContactItemBuilder withRightImageView(int rightResourceId, OnClickListener onClickListener) {
+            withRightImageView(rightResourceId);
+            applyClickListener(MyContactCardInfoListItem.this.rightImageView, onClickListener);
+            return this;
+        }
+
+        /**
+         * Changes the icon only and leaves any earlier listener in place.
+         */
         public ContactItemBuilder withRightSecondImageView(int rightResourceId) {
-            return withRightSecondImageView(rightResourceId, null);
-        }
-
-        public ContactItemBuilder withRightSecondImageView(int rightResourceId, OnClickListener onClickListener) {
             MyContactCardInfoListItem.this.rightSecondImageView.setImageResource(rightResourceId);
             MyContactCardInfoListItem.this.rightSecondImageView.setBackgroundResource(R.drawable.bg_image_selector);
-            if (onClickListener != null) {
-                MyContactCardInfoListItem.this.rightSecondImageView.setOnClickListener(onClickListener);
-            }
+            return this;
+        }
+
+        /**
+         * Changes the icon and its listener. A null listener removes any earlier one.
+         */
+        public ContactItemBuilder withRightSecondImageView(int rightResourceId, OnClickListener onClickListener) {
+            withRightSecondImageView(rightResourceId);
+            applyClickListener(MyContactCardInfoListItem.this.rightSecondImageView, onClickListener);
             return this;
         }
 
